When a refresh ends, this pull-down header stops its spinner, blanks its prompt and closes at once, whatever the outcome. The user never learns whether loading their information worked or failed. A failed load looks the same as a good one.

The header should briefly show a result prompt before it closes, with one wording for success and another for failure. The screen using the header should be able to change both wordings and how long the result stays, including turning the pause off to get today's immediate close. The pull, release and loading prompts stay as they are.

Today the header's life ends in onFinish. That method calls progressDrawable.stop(), sets tipText to an empty string and returns 0. The refresh layout reads that return value as the number of milliseconds to keep the header open before closing it, so 0 means close straight away. The success flag the layout passes in is never read. A refresh that succeeded and one that failed therefore look exactly alike: the prompt goes blank and the header snaps shut.

There is a smaller visual flaw in the same spot. Once the state reaches RefreshReleased, progressIcon is made visible and arrowView is gone. onFinish stops the drawable but leaves progressIcon visible, so whatever the spinner last drew stays frozen on screen. That frame only goes away when the None state later hides the icon. With a zero delay this barely shows. Once the header is meant to stay open for a moment to show a result, a frozen spinner next to a result message would look broken.

The feature is a short result phase between loading and closing. onFinish should pick a prompt from the success flag, show it, and return a positive duration so the layout keeps the header open long enough to read it. The layout already supports this through onFinish's return value, so I don't need a handler, a postDelayed call or any timing of my own. That is why I use the return value rather than scheduling the blanking myself. A separate timer would race the layout's own closing animation and could fire after the next pull has started.

The result wording must not be hard-wired the way the pull, release and loading prompts are. This header presents "my information", and another screen may want to reuse it with different wording. Some screens may not want a pause at all. I will hold the success text, the failure text and the duration in fields, with defaults written in the same Chinese phrasing as the existing prompts. I will expose three setters. Each returns the header so calls can be chained when it is set up. The three existing prompts stay fixed literals in onStateChanged. Making them configurable too would be a wider change than the task asks for.

The defaults are "我的信息已更新" for success, "获取我的信息失败" for failure, and 500 milliseconds held in a DEFAULT_FINISH_DURATION constant. Half a second is long enough to read a short phrase without making the list feel slow to come back.

In onFinish I will stop the drawable as before, then set progressIcon to GONE, so the frozen frame never appears next to the result. The arrow is already gone from the RefreshReleased branch, so the row shows only the spacer and the result text while it waits. Next I choose the text from success. If the duration is zero, or the chosen text is empty, I fall back to today's behaviour exactly: blank the prompt and return 0. I use TextUtils.isEmpty for the empty test because the fields are CharSequence and a caller may pass null to mean "no message". TextUtils handles both null and "" without extra branches. It lives in android.text, so it needs a new import, placed alphabetically between android.content and android.util.

setFinishDuration clamps negative values to 0 with Math.max. A negative return from onFinish would mean nothing sensible to the layout. Treating it as "no pause" matches what a caller most likely meant. The two text setters store whatever they are given, null included, because the empty check in onFinish already covers it.

Here is a failed refresh under the present code. onFinish is called with success false. tipText becomes "", progressIcon stays visible showing a stopped spinner, and the method returns 0, so the header begins closing at once. Under the new code the same call sets progressIcon to GONE, sets tipText to "获取我的信息失败" and returns 500, so the header stays open for half a second showing the failure before it closes.

A second case: a screen calls setFinishDuration(0) and then a successful refresh ends. The new onFinish sees a duration of 0, blanks the prompt and returns 0. That is the old result, apart from the spinner being hidden instead of frozen. The same happens if the screen leaves the duration alone but calls setFinishSuccessText(null): successful refreshes close at once with a blank prompt, while failures still show their message for 500 milliseconds.

Callers that build the header and never touch the new setters will notice one thing: results now show for half a second by default. That is the point of the task, and the task says so. The constructors, the RefreshHeader methods and their signatures are all unchanged, so anything that creates the header or installs it in a layout still compiles and behaves the same up to the end of loading.

The text set in onFinish probably stays on screen through the layout's closing animation as well, since the next text change only comes from onStateChanged. The None case rewrites tipText to the pull wording, shows the arrow, rotates it back to 0 and keeps progressIcon GONE. So the header is clean for the next pull whatever onFinish left behind. The result text never leaks into the next gesture.

The file's opening comment says the spinner runs until onFinish and that each prompt has a single fixed wording. After this change the second claim is no longer true as a whole. I will rewrite that part to say the result prompt follows the spinner, that the pull, release and loading prompts remain fixed, and that the result wording and its duration can be set by the screen. The comment inside onFinish about blanking the prompt also needs rewording, because blanking now happens only on the fallback path. The comments on the RefreshReleased branch and in onStartAnimator stay accurate: the spinner still replaces the arrow until onFinish, and onFinish still stops it.

A test should pin down four things. onFinish with success true returns the default 500 and shows the default success text. With success false it shows the failure text. After setFinishDuration(-5) it returns 0 and the prompt is blank. After either outcome, progressIcon is GONE. It is also worth checking that a None state change after onFinish puts the pull prompt and the visible arrow back. That shows the result phase does not disturb the next pull.

@@ -2,12 +2,15 @@
  * Pull-down header for a SmartRefresh layout with the same in-code row as AboveHeader: spinner,
  * path-drawn arrow, 20dp spacer and prompt text. onStateChanged moves it between the pull, release
  * and loading looks. Its arrow turns the opposite way from AboveHeader, sitting at 0 while pulling
- * and at 180 when ready to release. The spinner runs from onStartAnimator until onFinish, and each
- * prompt has a single fixed wording.
+ * and at 180 when ready to release. The spinner runs from onStartAnimator until onFinish, after which
+ * the header shows a success or failure prompt for a short while before it closes. The pull, release
+ * and loading prompts each have a single fixed wording; the result prompts and how long they stay can
+ * be set by the screen that uses the header.
  */
 package com.pridarix.lormevio.ui.home.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,13 @@
   private PathsView arrowView;
   private ImageView progressIcon;
   private ProgressDrawable progressDrawable;
+
+  // How long, in milliseconds, the result prompt stays before the layout closes the header.
+  private static final int DEFAULT_FINISH_DURATION = 500;
+
+  private CharSequence finishSuccessText = "我的信息已更新";
+  private CharSequence finishFailureText = "获取我的信息失败";
+  private int finishDuration = DEFAULT_FINISH_DURATION;
 
   public BelowHeader(Context context) {
     super(context);
@@ -103,10 +113,19 @@
   }
 
   @Override public int onFinish(RefreshLayout refreshLayout, boolean success) {
-    // Stopping the spinner and blanking the prompt leaves the header ready for the next pull.
+    // The spinner is stopped and hidden so its last frame does not linger next to the result.
     progressDrawable.stop();
-    tipText.setText("");
-    return 0;
+    progressIcon.setVisibility(View.GONE);
+    CharSequence result = success ? finishSuccessText : finishFailureText;
+    if (finishDuration <= 0 || TextUtils.isEmpty(result)) {
+      // Nothing to show: blank the prompt and let the layout close the header at once.
+      tipText.setText("");
+      return 0;
+    }
+    // The returned delay keeps the header open long enough to read the result. The None state
+    // restores the pull look afterwards.
+    tipText.setText(result);
+    return finishDuration;
   }
 
   @Override public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -146,4 +165,31 @@
     progressDrawable.start();
   }
 
+  /**
+   * Sets the prompt shown after a successful refresh. Null or empty means no message, in which
+   * case the header closes as soon as the refresh finishes.
+   */
+  public BelowHeader setFinishSuccessText(CharSequence text) {
+    finishSuccessText = text;
+    return this;
+  }
+
+  /**
+   * Sets the prompt shown after a failed refresh. Null or empty means no message, in which case
+   * the header closes as soon as the refresh finishes.
+   */
+  public BelowHeader setFinishFailureText(CharSequence text) {
+    finishFailureText = text;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the result prompt stays before the header closes. Zero or a
+   * negative value turns the pause off.
+   */
+  public BelowHeader setFinishDuration(int millis) {
+    finishDuration = Math.max(0, millis);
+    return this;
+  }
+
 }
